The inspire request handler writes out its payment rules twice, once for the inspire type that always succeeds and once for every other type. The same refusal is also assembled by hand in each place that turns a player away. Which item is charged, which message is sent and whether luck matters are therefore hard to read, and easy to change in one branch but not the other. Restructure the handler so that there is a single payment path and refusals are built in one way. Players must notice nothing: the same charges, odds, messages and order of checks as today.

The middle of `handle` decides three things at once: which item pays for the inspire, which message a player gets when that item runs short, and whether the attempt succeeds. It does this in two branches of one `if`, and each branch carries its own `enoughByItemId` check and its own `ProtocolException`. The checks are identical except for the value in `costId` and the message key, so the real difference between the two kinds of inspire is buried under repeated lines.

The refusals have the same problem on a wider scale. Four places build a `ProtocolException` from a message looked up in the player's language plus the serial, session id, type and sub type of the request. Only the key varies: `WORLDBOSS_FAIL_MESSAGE` for a closed or unknown room and for the catch-all, `COMMUNITY_NEEDDEMOND_MESSAGE` and `COMMUNITY_NEEDGOLD_MESSAGE` for the two shortages. Passing the arguments in the wrong order in one of them would be easy to miss, because the surrounding text looks the same everywhere.

`success` and `costId` are also declared ahead of the branches and filled in along the way. A reader has to follow both arms to learn that `success` is always true in one and depends on a roll in the other. The local called `id` is worse, since its name hides that it is the inspire type that cannot fail, and only the comment above it hints at where the 1 and the 70 come from.

I want the method to state the rule directly: ask whether the type is guaranteed, derive the item from that, check the balance once, then settle success. The question of which type is guaranteed moves into `isGuaranteedType`, together with the note that `GetRoomStateHandler` uses the same value for the cooldown it reports. That note matters to anyone touching the numbers, so it has to travel with them. The item becomes `huobiId` or `NORMAL_COST_ITEM_ID`, and the balance check and the throw appear only once.

The single line `guaranteed || rollSuccess(wbe)` replaces both assignments. The short circuit is deliberate: today the guaranteed branch never asks for a random number, and with the guaranteed flag on the left it still does not. The roll also stays behind the balance check, so a player who cannot pay is refused before any luck is involved, exactly as now.

The odds need care. The present test is `ServiceUtils.getRandomNum(1, 10001) <= wbe.getRate()`, and the comment beside it says the rate is in ten-thousandths. I put 10000 in `RATE_BASE` and pass `RATE_BASE + 1` as the upper argument, so the call receives the same two numbers. The upper bound is probably exclusive, which would make the 10001 correct, but I do not have to settle that here because neither argument nor comparison changes. With a rate of 3000, a draw of 3000 succeeds and a draw of 3001 fails under both the old lines and the new ones.

Two requests show the rest. Say the ticket setting is 1 and the request carries type 1. The old code computes `id` as 1, takes the first branch, checks `huobiId` and sets `success` to true. The new code gets true from `isGuaranteedType`, picks `huobiId`, checks it once and gets true without a roll. If the balance is short, both versions throw with `COMMUNITY_NEEDDEMOND_MESSAGE`. Now let the setting be 0 with the same type 1. The guaranteed type is then 70, so both versions check item 2, answer a shortage with `COMMUNITY_NEEDGOLD_MESSAGE`, and otherwise roll against the rate. `itype` is a byte, and 70 fits in one, so the comparison with an int behaves the same inside the helper.

For the refusals I add `refusal`, which returns the exception rather than throwing it. Keeping `throw` at each call site lets the compiler see that the path ends there, and lets a reader see it too. It takes the message key and reads everything else from the player and the request. The catch-all in `handle` uses it as well, still after `log.error`, so unexpected errors are logged before the player is told. The refusals raised inside the `try` remain `ProtocolException` instances and so keep passing through the catch that rethrows them.

I considered a small class or enum describing each kind of inspire, with its item, message and roll. With one flag separating two cases, that would be more structure than rule, and the guaranteed type depends on a setting read at request time, so it does not sit naturally in a constant table. Private methods on the handler are enough, and they keep the interface with the rest of the program as it is.

I leave the cooldown handling alone. A request during the cooldown returns with no reply, and a failed roll still sets the cooldown and spends the cost; the comments there present both as intended. The variable names `costId` and `success` survive because the lines after the decision depend on them, and `costId` still holds the item to be charged.

A test should pin the decision table: for ticket setting 1 and for another value, a request of type 1 and one of type 70, each with enough and with too little of the item, checking the item asked about and the message key. It should also cover a rate of 0, where no draw of 1 or more can succeed, and one of 10000, where any draw up to 10000 does. Finally, it should confirm that a refusal carries the serial, session id, type and sub type of the request, since all of them now pass through one method.

@@ -25,6 +25,11 @@
 import org.apache.log4j.Logger;
 
 public class InspireHandler implements IDataHandler {
+	/** Item charged for every inspire type except the guaranteed one. */
+	private static final int NORMAL_COST_ITEM_ID = 2;
+	/** Success rates are expressed in parts of this number. */
+	private static final int RATE_BASE = 10000;
+
 	Logger log = Logger.getLogger(InspireHandler.class);
 
 	@Override
@@ -42,9 +47,7 @@
 			// Inspiring is refused when the map has no room, the type has no entry, or the room is
 			// not open.
 			if ((room == null) || (wbe == null) || (!room.isOpen())) {
-				throw new ProtocolException(
-						GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_FAIL_MESSAGE"),
-						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+				throw refusal(player, data, "WORLDBOSS_FAIL_MESSAGE");
 			}
 			PlayerWBInfo pwbi = room.findPlayer(player);
 			// While this inspire type is still cooling down, the request returns with no reply and
@@ -52,31 +55,14 @@
 			if (pwbi.getInspireCDTime(wbe.getType()) > 0) {
 				return;
 			}
-			boolean success = false;
-			int costId;
-			// This is 1 or 70 by the ticket setting; GetRoomStateHandler uses the same value for
-			// the cooldown it reports.
-			int id=ServiceManager.getManager().getOperationParamService().getIsUseTicket() == 1?1:70;
-			if (itype == id) {
-				costId = huobiId;
-				if (!playerItemService.enoughByItemId(player, costId, wbe.getCost())) {
-					throw new ProtocolException(
-							GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_NEEDDEMOND_MESSAGE"),
-							data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-				}
-				success = true;
-			} else {
-				costId = 2;
-				if (!playerItemService.enoughByItemId(player, costId, wbe.getCost())) {
-					throw new ProtocolException(
-							GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_NEEDGOLD_MESSAGE"),
-							data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-				}
-				// 按配置的几率（万分比）成功，否则失败
-				if (ServiceUtils.getRandomNum(1, 10001) <= wbe.getRate()) {
-					success = true;
-				}
+			boolean guaranteed = isGuaranteedType(itype);
+			int costId = guaranteed ? huobiId : NORMAL_COST_ITEM_ID;
+			if (!playerItemService.enoughByItemId(player, costId, wbe.getCost())) {
+				throw refusal(player, data,
+						guaranteed ? "COMMUNITY_NEEDDEMOND_MESSAGE" : "COMMUNITY_NEEDGOLD_MESSAGE");
 			}
+			// The guaranteed type succeeds without a roll.
+			boolean success = guaranteed || rollSuccess(wbe);
 			// The cooldown is set and the cost is spent even when the roll failed; only the
 			// inspire bonus depends on success.
 			pwbi.setInspireCDTime(wbe.getType(), wbe.getCd());
@@ -91,10 +77,32 @@
 			throw ex;
 		} catch (Exception ex) {
 			log.error(ex, ex);
-			throw new ProtocolException(
-					GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_FAIL_MESSAGE"), data.getSerial(),
-					data.getSessionId(), data.getType(), data.getSubType());
+			throw refusal(player, data, "WORLDBOSS_FAIL_MESSAGE");
 		}
 	}
 
+	/**
+	 * Tells whether the inspire type is the one that always succeeds. That type is 1 or 70 by the
+	 * ticket setting; GetRoomStateHandler uses the same value for the cooldown it reports.
+	 */
+	private boolean isGuaranteedType(byte itype) {
+		int guaranteedType = ServiceManager.getManager().getOperationParamService().getIsUseTicket() == 1 ? 1 : 70;
+		return itype == guaranteedType;
+	}
+
+	/**
+	 * 按配置的几率（万分比）成功，否则失败
+	 */
+	private boolean rollSuccess(WorldBossEncouraging wbe) {
+		return ServiceUtils.getRandomNum(1, RATE_BASE + 1) <= wbe.getRate();
+	}
+
+	/**
+	 * Builds the exception that answers the request with a message in the player's language.
+	 */
+	private ProtocolException refusal(WorldPlayer player, AbstractData data, String messageKey) {
+		return new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), messageKey),
+				data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
+
 }
